The file card of the compress screen is harder to read than its content deserves. The rule that turns a byte count into text sits in the middle of the layout, several levels deep. The same blue is written out as a raw hex value for both the row's tint and its icon. The public entry point only passes its scope on to a second function. Please tidy this up so that the layout reads as layout and each rule lives in one place. What the card shows, and how callers invoke it, must stay exactly the same.

The card's row mixes two jobs. It lays out an icon, a name, a size and a button, and in the middle of that it also decides how a number of bytes becomes text. The decision is a three-way when expression inside an if, inside a Column, so someone who only wants to know what the row looks like has to read past unit thresholds, divisors and a remark about locales before reaching the Text that draws the result.

The same block reads fileSize.value over and over. For a size of 45_300 it is read for the visibility check, for the million threshold, for the thousand threshold and for the division, which makes four reads to produce one short string. That is not a defect, because a composition sees a consistent snapshot of the state, but it is noise. Every branch repeats the state holder's name where a plain number would say the same thing.

Two smaller repetitions sit close by. The blue 0xFF0EA5E9 is spelled out once for the row's background, at an alpha of 0.07, and again as the icon's tint. They are clearly meant to be one accent, yet nothing ties them together, so changing one and missing the other leaves a tint that does not match its icon. The entry point has a similar redundancy: invoke takes a ColumnScope and does nothing but hand it to CardContentComposable, which takes the same parameter and does the work.

I split the size handling into two private members, because it holds two separate concerns. SizeLine is the composable that draws the second line of text, or nothing at all. formatSize is an ordinary function from a Long to a String. Keeping the formatter free of Compose makes the thresholds readable on their own, and passing a plain Long means the state is read once, at the call in the row, with no MutableState travelling further than it has to.

I consider moving only the when expression out and leaving the visibility check in the row. That is a smaller step, but the row would still carry a nested if, a multi-line Text and the comment explaining why a size of zero is hidden. Putting the check at the top of SizeLine keeps the rule next to the line it governs. The other option, a formatter that returns null for an unknown size, blends display policy into formatting, and I prefer a formatter that always answers.

For the colour, one private value at the top of the file is enough. The background keeps applying its own alpha of 0.07 to it, and the icon uses it as it is. I do not move it into the theme: that would make it a decision about the whole app, and this work is only about the card. Whether other screens use the same blue is a separate question that can probably wait.

For the entry point, I let invoke hold the body directly and drop the private function it forwards to. The signature that callers depend on, an operator taking a ColumnScope and returning Unit, does not move, so a call such as content(this) compiles as before. The body still begins with with(scope), and the comment explaining that stays accurate. The KDoc on invoke does need a new second line, since it currently speaks of forwarding to a private composable that will no longer exist.

Values show that the text is unchanged. With a size of 2_500_000, the present code passes the check for more than zero, takes the first branch, divides by 1_000_000.0 and gives "2.5 MB" in a locale with a decimal point. The new code does not return early, takes the same first branch and formats the same quotient with the same pattern. With 999, both versions fall through to the last branch and give "999 B".

The edges deserve the same care. A size of 0, or a negative one, fails the present check for more than zero and draws no line; the new early return fires on anything less than or equal to zero, which is the exact complement. A size of 999_999 is below the million threshold, so it is formatted as kilobytes without decimals and rounds up to "1000 KB". That looks a little odd, but it is today's output, and I keep it, because changing displayed text does not belong in a tidy-up.

The locale behaviour is the other thing to preserve. The present code calls format without a locale, so the decimal mark follows the device default and may be a comma. I keep that call as it is and carry the comment about it over to the formatter, where it now describes the function directly. On the Compose side, SizeLine emits its Text into the same Column at the same position, below the name, with the same 11.sp size and onSurfaceVariant colour, so the layout does not shift.

A test worth having would compose the card with a Uri set and check the text shown for a few sizes: 2_500_000, 45_300 and 999 for the three branches, 1_000_000 and 1_000 for the exact thresholds, and 0 for the absence of the size line. It should fix the default locale first, or the megabyte cases would depend on the machine. Since all the new pieces are private, such a test goes through invoke, as real callers do, and should give the same answers before and after.

@@ -35,6 +35,9 @@
 import androidx.compose.ui.unit.sp
 import androidx.activity.result.ActivityResultLauncher
 
+// Accent of the selected-file row: the icon uses it as is, the background in a faint tint.
+private val FileCardAccent = Color(0xFF0EA5E9)
+
 /**
  * Contenido del paso de selección de archivo en CompressToolScreen: un botón para elegir el
  * archivo o, si ya hay uno, su nombre, su tamaño y un botón para cambiarlo.
@@ -48,13 +51,10 @@
 
     /**
      * The invoke operator lets a caller write `content(this)` inside its own ColumnScope lambda,
-     * which forwards that scope to the private composable.
+     * so that the card's content is placed in the caller's column.
      */
     @Composable
-    operator fun invoke(scope: ColumnScope) = CardContentComposable(scope)
-
-    @Composable
-    private fun CardContentComposable(scope: ColumnScope) {
+    operator fun invoke(scope: ColumnScope) {
         // with(scope) makes the caller's ColumnScope the receiver, so the button or row is placed
         // as a child of the caller's column.
         with(scope) {
@@ -71,35 +71,17 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .clip(RoundedCornerShape(8.dp))
-                        .background(Color(0xFF0EA5E9).copy(alpha = 0.07f))
+                        .background(FileCardAccent.copy(alpha = 0.07f))
                         .padding(12.dp),
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Icon(Icons.Default.PictureAsPdf, null, Modifier.size(20.dp), tint = Color(0xFF0EA5E9))
+                    Icon(Icons.Default.PictureAsPdf, null, Modifier.size(20.dp), tint = FileCardAccent)
                     // weight(1f) gives the name and size column all the width left after the icon
                     // and the button, which keeps "Cambiar" at the trailing edge.
                     Column(Modifier.weight(1f)) {
                         Text(fileName.value, fontSize = 13.sp, color = MaterialTheme.colorScheme.onSurface)
-                        // A size of 0 or less hides the size line, so an unknown size shows just
-                        // the name.
-                        if (fileSize.value > 0) {
-                            // Uses decimal steps of 1000: 2_500_000 gives "2.5 MB", 45_300 gives
-                            // "45 KB" and 999 gives "999 B". format() uses the default locale, so
-                            // the decimal mark may be a comma.
-                            val sizeStr = when {
-                                fileSize.value >= 1_000_000 ->
-                                    "%.1f MB".format(fileSize.value / 1_000_000.0)
-                                fileSize.value >= 1_000 ->
-                                    "%.0f KB".format(fileSize.value / 1_000.0)
-                                else -> "${fileSize.value} B"
-                            }
-                            Text(
-                                sizeStr,
-                                fontSize = 11.sp,
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            )
-                        }
+                        SizeLine(fileSize.value)
                     }
                     // Passes 1 to MimeTypePickerAction, while the empty-state button passes 0.
                     TextButton(onClick = MimeTypePickerAction(onAction, 1)) { Text("Cambiar") }
@@ -107,4 +89,28 @@
             }
         }
     }
+
+    /**
+     * Draws the size below the file name. A size of 0 or less draws nothing, so an unknown size
+     * shows just the name.
+     */
+    @Composable
+    private fun SizeLine(bytes: Long) {
+        if (bytes <= 0) return
+        Text(
+            formatSize(bytes),
+            fontSize = 11.sp,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+
+    /**
+     * Uses decimal steps of 1000: 2_500_000 gives "2.5 MB", 45_300 gives "45 KB" and 999 gives
+     * "999 B". format() uses the default locale, so the decimal mark may be a comma.
+     */
+    private fun formatSize(bytes: Long): String = when {
+        bytes >= 1_000_000 -> "%.1f MB".format(bytes / 1_000_000.0)
+        bytes >= 1_000 -> "%.0f KB".format(bytes / 1_000.0)
+        else -> "$bytes B"
+    }
 }
